A lookup built one column at a time can only ever match on one column. Every call that sets a column starts the request over, so a second call silently discards the first, and the query goes out broader than the caller meant. The only way to match on several columns is to build a map by hand. Callers should be able to extend the lookup they already have, by a single text or whole-number column or by a map of columns, before running any of the finds. Existing calls must keep replacing the lookup exactly as they do today.

The class builds one JSON body holding a table name and a set of lookup parameters. Its own header says that each setter throws away the previous body and that only the last setter's parameters survive. The comment on the text version of setData repeats it: two calls in a row keep only the second column. That is documented, but it is awkward in a fluent class, because chained calls read as though they accumulate, and nothing tells the caller at run time that a condition has gone.

A concrete case shows the cost. With the table set to ORDERS, setData("city", "Pune") followed by setData("status", "open") leaves params as {"status":"open"}. The city is lost, and the finds then ask for open orders everywhere. No exception is raised, and the reply is well formed, so the mistake shows up only as too many rows or the wrong one.

The request format is not the obstacle. The setter that takes a map already turns every entry into a key in params, so bodies with several columns are something this class sends today. What is missing is a way to reach that shape step by step, which matters most when some criteria are optional and the caller decides on each in turn. I can therefore leave the wire format alone and work purely on how the body is assembled.

The tempting shortcut is to make setData itself accumulate. I reject that, because replacing is its stated behaviour and a loader that is reused for a second lookup would suddenly carry the first lookup's columns along. The callers I know of chain setTable with a single setData or setDocId and then a find, and would not notice, but others may rely on the replacement. A separate addData family keeps the two meanings apart, and the name makes the difference plain at the call site.

With the new methods, setData("city", "Pune") followed by addData("status", "open") on the ORDERS table gives {"tableName":"ORDERS","params":{"city":"Pune","status":"open"}}. Adding a column that is already present overwrites its value, which is simply what putting a key into a JSONObject means. I see no reason to reject it, since a caller refining a lookup probably wants the latest value to win.

I want addData to work as the first call too, so a caller with only optional criteria need not find out which one comes first. The private openBody handles this: when data is still null it creates both the body and an empty params object. So addData("status", "open") on a fresh loader yields a complete body with one column, the same shape a single setData call produces.

The helper writes the table name and attaches params on every call, not just when it creates the body. There are two reasons. The setTable comment says the table is copied in when a setter runs, and addData should follow that rule rather than introduce a second one; after a later setTable, the next addData moves the body to the new table. It also completes a body that a failing setter left half built, since data may then be non-null while the table name or the params are absent.

Null values need a word, because JSONObject.put on Android treats a null value as a removal. So addData("status", null) drops the status column if it was there and otherwise adds nothing. That can widen a lookup, so I state it in the comment instead of hiding it. I prefer staying with the library's rule over inventing a special case. A null column name is different: put throws a JSONException, which is caught and logged, and the columns gathered so far stay in place.

For whole numbers I provide only a long version. An int argument widens to long without a cast, and the JSON text for 5 is the same either way, so a separate int version would be repetition with no effect on the request. The text and long versions cannot be confused with each other by the compiler, and a literal null as the second argument resolves to the text one.

The map version first wraps the incoming map in its own JSONObject and then copies the keys across. Putting the raw map values straight into params would be shorter, but nested collections and nulls would then probably be handled differently from the way setData(Map) handles them. Going through the same constructor keeps the conversion identical. It also happens before openBody, so a map the constructor refuses leaves the existing body untouched. Walking the keys needs an Iterator, hence the one new import.

Reusing a loader after a find deserves a thought, because the same data object is handed to FSPost, which puts an apiKey field on it. Adding a column afterwards keeps that field in the body, and by the header's description it is simply set again before the next send. The comment on find says the body is read at once when posting, so a column added later should not leak into a request already on its way. Several comments also have to change: the header, setTable, setData and find all speak as if setters were the only way to fill the body.

Tests should pin down the body rather than the network call. I would check that a setData followed by an addData keeps both columns, that two setData calls still keep only the second, and that addData alone builds a full body. Further cases are a repeated column taking the later value, a null value removing its column, a map merging with columns already present, and setTable followed by addData carrying the new table name. These need a real JSONObject implementation, so they probably have to run on a device or against a working stand-in for the platform classes.

@@ -2,7 +2,8 @@
  * Builds a JSON request body that pairs a table name with lookup parameters, then posts it through
  * FSPost to one of three read endpoints. Each setter throws away the previous body and builds a
  * new one from the current collection, so the table must be set first (constructor or setTable),
- * and only the last setter's parameters are kept. The find methods hand the shared data object to
+ * and only the last setter's parameters are kept. The addData methods instead keep the parameters
+ * already there and put more next to them. The find methods hand the shared data object to
  * FSPost, which adds an apiKey field to that same object before sending. The reply reaches the
  * HttpResponse on the activity's UI thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * tableName is copied into data only when a setter runs, so calling setTable after setDocId or
-     * setData leaves the built body on the old table.
+     * tableName is copied into data only when a setter or addData runs, so calling setTable after
+     * setDocId or setData leaves the built body on the old table until the next such call.
      */
     public FSLoader setTable(String table)
     {
@@ -66,7 +68,7 @@
     }
     /**
      * This replaces the body rather than adding to it: two setData calls in a row keep only the
-     * second column.
+     * second column. Use addData to look up by several columns.
      */
     public FSLoader setData(String colName,String value)
     {
@@ -110,6 +112,38 @@
         }
         catch (JSONException e) {
             Log.d("APP_LOG", "save(T mdl, Map param): " + e.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one column to the lookup and keeps the ones already there; a column that is already set
+     * gets the new value. A null value drops the column, as JSONObject.put does.
+     */
+    public FSLoader addData(String colName,String value)
+    {
+        try
+        {
+            openBody();
+            params.put(colName, value);
+        }
+        catch (JSONException e) {
+            Log.d("APP_LOG", "addData(String colName, String value): " + e.toString());
+        }
+        return this;
+    }
+    /**
+     * Also takes an int, which widens to long and is written the same way in the JSON.
+     */
+    public FSLoader addData(String colName,long num)
+    {
+        try
+        {
+            openBody();
+            params.put(colName, num);
+        }
+        catch (JSONException e) {
+            Log.d("APP_LOG", "addData(String colName, long num): " + e.toString());
         }
         return this;
     }
@@ -135,8 +169,44 @@
 
 
     /**
-     * A setter must have run first so that data is non-null, because FSPost.post reads the body at
-     * once.
+     * Adds every entry of the map to the lookup, with the values converted as in setData(Map).
+     */
+    public FSLoader addData(Map param)
+    {
+        try
+        {
+            JSONObject extra = new JSONObject(param);
+            openBody();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                params.put(key, extra.get(key));
+            }
+        }
+        catch (JSONException e) {
+            Log.d("APP_LOG", "addData(Map param): " + e.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Creates the body if there is none yet, and puts the current table and params into it.
+     */
+    private void openBody() throws JSONException
+    {
+        if (data == null)
+        {
+            data    = new JSONObject();
+            params  = new JSONObject();
+        }
+        data.put("tableName", collection);
+        data.put("params", params);
+    }
+
+    /**
+     * A setter or addData must have run first so that data is non-null, because FSPost.post reads
+     * the body at once.
      */
     public void find(HttpResponse http)
     {
